Queued media is marked "audio" only when the second URL element contains the lowercase text "mp3" somewhere. An M4A, AAC, OGG or WAV track is therefore queued as "video", and so is a file ending in ".MP3". An MP4 clip is queued as "audio" if its query string happens to contain those three characters. Please recognise the common audio formats regardless of letter case, and let the file's own format decide when it is a known one. Elements without a recognisable format should be classified as they are today, so that existing queueing keeps working.

The value of ext starts as "video" and becomes "audio" only when selectedUrl[1] is not empty and contains("mp3") is true. That test is a case-sensitive substring search over the whole element. It knows a single audio format, and it does not care where in the element the three characters occur. Both weaknesses lead to a wrong label, in opposite directions.

Two inputs show this. For "track.m4a" the present condition is false, so ext stays "video"; with the new condition the format is read as m4a, which is in the audio list, and ext becomes "audio". For "clip.mp4?sig=amp3k" the present condition is true because of the query string, so ext becomes "audio"; with the new condition the query is cut off, the format is mp4, and ext stays "video". An element such as "TRACK.MP3" changes as well, from "video" to "audio", because the formats are compared with ignoreCase.

The smallest step would be to chain more contains calls for m4a, aac and so on. I reject that because it widens the false matches: short strings such as "aac" or "ogg" can easily turn up inside a signature or an identifier. The question is what kind of file the element names, so I take the last path segment, read what follows its last dot, and compare that with whole format names. The standard library's substringBefore and substringAfterLast are enough for this, so no new import is needed.

The element is called a URL in the comments, but the code only requires a String, and a caller may well pass a bare format such as "mp3" or "m4a". That has to be checked in the callers, and I prefer to support both. When there is no dot, substringAfterLast returns the whole string by default, so a bare "m4a" is compared with the list just as the ending of a full file name is. The side effect is that a URL whose last path segment is exactly "ogg" also counts as audio, which seems a reasonable reading.

Knowing only the audio formats would not be enough. If everything outside that list fell back to the old search, the MP4 clip with the unlucky query string would still be labelled "audio". I therefore need a second list of video formats that settles the answer as "video" before any fallback. I keep it to common file containers. WebM can also hold sound alone, but a ".webm" element without "mp3" in it is labelled "video" today, so listing it there keeps that result.

For anything in neither list, contains("mp3") on the full element remains the last resort. An element like "get?format=mp3" has no usable format in its path, and today it gives "audio"; dropping the old search would turn it into "video". The fallback stays case-sensitive on purpose, because the request is to leave unrecognised elements as they are. The TextUtils.isEmpty guard also stays in front, so an empty element still gives "video".

The lists and the helper can be private to the file, since only this decision needs them, and the signature of insertFetchedInstVideo does not change. The two possible values of ext remain "audio" and "video", so code that reads the label should need no adjustment. Entries saved earlier probably keep the label they were stored with, because only the choice for a new entry is different. The file header and the comment above the condition describe how the choice is made, so both should mention the format.

Tests should pin down each route through the decision: "track.m4a" and "TRACK.MP3" give "audio", a bare "mp3" gives "audio", and "clip.mp4?sig=amp3k" gives "video". They should also hold the fallback in place with "get?format=mp3" as "audio" and "get?id=7" as "video". An empty element belongs there too, with "video" as the expected label. Since the helper is private, these cases would have to go through insertFetchedInstVideo and check the label on the queued entry.

@@ -1,9 +1,9 @@
 /*
  * Queues a media entry built from fetched details and starts the download service when that
  * service is not already running. It loads the stored queue, picks "audio" or "video" from the
- * second URL element, reads an optional file name from the bottom sheet, inserts the entry,
- * refreshes the progress label and saves the queue. The service intent is then filled from the
- * queue's top entry.
+ * format that the second URL element names, reads an optional file name from the bottom sheet,
+ * inserts the entry, refreshes the progress label and saves the queue. The service intent is then
+ * filled from the queue's top entry.
  */
 package com.velvatra.videodownloader
 
@@ -13,6 +13,12 @@
 import com.velvatra.videodownloader.utils.DownloadQueuesNew
 import com.velvatra.videodownloader.utils.LMvdApp
 import com.velvatra.videodownloader.utils.Utils
+
+// File formats that are queued as "audio".
+private val AUDIO_FORMATS = setOf("mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac")
+
+// File formats that are queued as "video", even when "mp3" occurs elsewhere in the URL.
+private val VIDEO_FORMATS = setOf("mp4", "m4v", "webm", "mkv", "mov", "3gp", "avi", "flv")
 
 /**
  * selectedUrl must hold at least two elements, since index 1 is read without a bounds check.
@@ -25,9 +31,9 @@
 ) {
     val dqn = DownloadQueuesNew.load(activity)
     var ext = "video"
-    // For example, a second element ending in ".mp3" gives "audio", while an empty one or one
-    // ending in ".mp4" keeps "video".
-    if (!TextUtils.isEmpty(selectedUrl[1]) && selectedUrl[1].contains("mp3")) {
+    // For example, a second element ending in ".mp3" or ".m4a" gives "audio", while an empty one
+    // or one ending in ".mp4" keeps "video", whatever a query string after it holds.
+    if (!TextUtils.isEmpty(selectedUrl[1]) && namesAudioFormat(selectedUrl[1])) {
         ext = "audio"
     }
     var userdefinedfileName = ""
@@ -70,3 +76,23 @@
         }
     }
 }
+
+/**
+ * Tells whether a URL, or a bare format such as "mp3", stands for an audio file. A known format
+ * at the end of the path decides; otherwise "mp3" anywhere in the text counts as audio.
+ */
+private fun namesAudioFormat(urlOrFormat: String): Boolean {
+    val fileName = urlOrFormat
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+    // Without a dot the whole name is compared, so a bare "m4a" is recognised too.
+    val format = fileName.substringAfterLast('.')
+    if (AUDIO_FORMATS.any { it.equals(format, ignoreCase = true) }) {
+        return true
+    }
+    if (VIDEO_FORMATS.any { it.equals(format, ignoreCase = true) }) {
+        return false
+    }
+    return urlOrFormat.contains("mp3")
+}
